On the PayNow success summary, tapping the share button does nothing at all if the share content has not arrived yet, or if preparing it failed. The user gets no screen, no image and no hint that the tap registered. An early tap should be remembered and carried out as soon as the content arrives, with the button visibly dimmed meanwhile. If the content fails or takes longer than a few seconds, fall back to sharing the summary as an image. Leaving the screen while waiting should drop the request. Sharing with content already present must behave as it does now.

The weakness sits in performShare. When viewModel.canShareTransaction is true, navigation only happens inside shareTransactionContent?.let, so a null field means the function returns without doing anything. The comment above the branch admits it: nothing happens if none has arrived. For a user who has just sent money and wants to pass on the proof, a dead button is a poor answer.

The cause is that one nullable field stands for two different situations. It is null before the view model has emitted anything, and it is still null after a ShareTransactionError, because that branch of the collector has an empty body. At tap time the fragment cannot tell "not yet" from "not coming", so it has no basis for choosing between waiting and giving up.

I therefore want the fragment to hold an explicit state with three values: waiting, unavailable and ready with the content. The collector writes it and performShare reads it. A private sealed class nested in the fragment is enough, since no other code needs to see these values. Holding it in a MutableStateFlow lets a waiting tap suspend until the value changes, instead of the collector having to call back into share logic.

The alternative the code suggests is to keep the nullable field, add a flag for failure and another for a pending tap, and have both branches of the collector check them. That works, but the timeout would need its own job that has to be cancelled from both branches, and the cleanup would be repeated on each exit. A single coroutine that waits, restores the button and then finishes the share keeps the order in one place.

Another option is to hide or disable the button until content exists. I reject that because a failure would then leave the user with no way to share at all, although shareManager.shareImage() is already there for the case where canShareTransaction is false. Using the image as the fallback gives every tap an outcome on this screen without a new error message or new text.

Take a tap half a second before the content arrives, with canShareTransaction true. Under the present lines shareTransactionContent is null, the let block is skipped, and when the content lands it is merely stored; the user has to tap again. Under the new lines performShare sees Waiting and starts awaitShareContent, the button goes to half opacity, and half a second later the state becomes Ready. The button returns to full opacity and openTransaction is called with that content and getMiveDexTemplate().

Now take a ShareTransactionError that arrives before the tap. Today the field stays null and the tap is swallowed, as is every later one unless content follows. With the new state the collector records Unavailable, so performShare goes straight to completeShare, which calls shareManager.shareImage() with no wait. If the error arrives during the wait instead, the same thing happens at that moment, since first stops at any value other than Waiting.

The order of emissions matters. Today an error after good content leaves the content in place, and I keep that: the error branch only writes Unavailable when the state is not already Ready. The reverse also works, because content after an error replaces Unavailable with Ready. The present code assigns the content to a nullable field, so I also allow for a null value there and treat it as unavailable rather than waiting for something that has already come back empty.

There has to be a limit on the wait, because nothing in the collector guarantees that either state is ever emitted. I choose three seconds, which is long enough for a slow preparation and short enough that the user still connects the result with the tap. When withTimeoutOrNull gives null, completeShare takes its else branch and shares the image. The state itself stays Waiting, so content that turns up late is still stored and the next tap navigates with it.

Repeated taps during the wait must not stack up, or the content's arrival would open the share screen several times. awaitShareContent returns early while pendingShare is active, so a second and third tap join the first. Once the job ends, by any route, a new tap starts afresh.

The wait must not outlive the user's presence on the screen. The job runs in the view lifecycle scope, which covers destruction of the view, but that scope keeps running while the fragment is merely stopped. A share sheet or navigation fired from the background would be surprising and could clash with saved fragment state. So onStop cancels the pending job, and the finally block restores the button on that path as well.

The dimmed look needs care because the button can be rebuilt. bindShareButton binds whatever view is stored under "shareView", and if that happens mid-wait a fresh button would appear at full opacity. Setting the look at the end of the binding, from whether pendingShare is active, keeps it honest. I use alpha because it is plain View behaviour and needs nothing from the widget's UiModel. It is restored before completeShare runs, so an image that includes the button does not show it faded.

Two things stay put. With canShareTransaction false, performShare still calls shareImage immediately. With content already stored, it still calls openTransaction in the same call, without starting a coroutine. The navigator that pushes this fragment passes only a model under "summary_data", and that key is unchanged. What still has to be checked is that the share container is prepared before shareImage on the fallback path; the tap handler probably does this ahead of performShare for both branches.

A test should pin these cases with a controlled clock: a tap, then content, gives exactly one openTransaction and no shareImage, even after three taps; a tap, then an error, gives one shareImage; a tap followed by silence gives shareImage after three seconds and not before. It should also check that stopping the fragment mid-wait leaves both calls at zero, that an error after content still navigates, and that the button's alpha is back to 1 after each outcome. The header comment that says share states only store content also has to change, as it would no longer be true.

@@ -4,8 +4,9 @@
  * view model, starts observation and subscribes to content states and share states. Content states
  * render the summary: the layout containers are looked up, the body field views and footer button
  * views are built from ordered name lists in the rule model, and each known view is then filled by
- * name from the bundle and the ui model's strings. Share states only store content that a later
- * share tap uses for navigation.
+ * name from the bundle and the ui model's strings. Share states record whether share content has
+ * arrived or failed. A share tap that comes before either waits for a limited time, then navigates
+ * with the content or falls back to sharing an image.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.summary.paynow
 
@@ -45,8 +46,12 @@
 import com.renvetro.mobile.paymentkit.presentation.widgets.WidgetNonRefreshNonEditableLeftAlignedField
 import com.renvetro.mobile.paymentkit.presentation.widgets.WidgetNonRefreshTwoActionButtons
 import com.ralvirio.mobile.domain_common.common.utils.CMUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.DashboardView
 import javax.inject.Inject
 
@@ -64,6 +69,31 @@
          * Argument key under which the caller must put a PayNowSummaryBundleModel.
          */
         private const val SUMMARY_BUNDLE_KEY = "summary_data"
+
+        /**
+         * Longest time a share tap waits for share content before an image is shared instead.
+         */
+        private const val SHARE_CONTENT_TIMEOUT_MS = 3_000L
+
+        private const val SHARE_BUTTON_ALPHA_NORMAL = 1f
+        private const val SHARE_BUTTON_ALPHA_WAITING = 0.5f
+    }
+
+    /**
+     * What is known about the content needed to open the share screen.
+     */
+    private sealed class ShareContentState {
+        /**
+         * Neither content nor a failure has arrived yet.
+         */
+        object Waiting : ShareContentState()
+
+        /**
+         * Preparing the content failed, so only an image can be shared.
+         */
+        object Unavailable : ShareContentState()
+
+        data class Ready(val content: ShareTransactionContentData) : ShareContentState()
     }
 
     @Inject
@@ -78,7 +108,15 @@
      * exception.
      */
     private var summaryBundle: PayNowSummaryBundleModel? = null
-    private var shareTransactionContent: ShareTransactionContentData? = null
+    /**
+     * Written by the share state collector and read by performShare. It is a flow so that an early
+     * tap can suspend until the value leaves Waiting.
+     */
+    private val shareContentState = MutableStateFlow<ShareContentState>(ShareContentState.Waiting)
+    /**
+     * The share tap that is waiting for content. Active only during that wait.
+     */
+    private var pendingShare: Job? = null
     /**
      * Copied once from the bundle. It decides whether the debit amount and FX rate rows of the
      * from-account field are visible.
@@ -184,8 +222,17 @@
     }
 
     /**
-     * Keeps only the latest share content. An error state leaves any earlier value, possibly null,
-     * in place, and performShare then silently does nothing in its canShareTransaction branch.
+     * Drops a share tap that is still waiting, so that no share screen or image pops up once the
+     * user has left this screen.
+     */
+    override fun onStop() {
+        pendingShare?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Keeps only the latest share content. An error state leaves earlier content in place; without
+     * any, it marks the content as unavailable so that performShare shares an image instead.
      */
     private fun bindShareTransactionState(uiState: SharedFlow<ShareTransactionState>) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -193,9 +240,18 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     when (state) {
-                        is ShareTransactionState.ShareTransactionContent ->
-                            shareTransactionContent = state.content.shareTransactionContentData
+                        is ShareTransactionState.ShareTransactionContent -> {
+                            val content: ShareTransactionContentData? = state.content.shareTransactionContentData
+                            shareContentState.value = if (content != null) {
+                                ShareContentState.Ready(content)
+                            } else {
+                                ShareContentState.Unavailable
+                            }
+                        }
                         is ShareTransactionState.ShareTransactionError -> {
+                            if (shareContentState.value !is ShareContentState.Ready) {
+                                shareContentState.value = ShareContentState.Unavailable
+                            }
                         }
                     }
                 }
@@ -396,6 +452,8 @@
                 primaryTextVisibility = true,
                 primaryTextAction = { shareTransaction() })
             shareView.setUiModel(viewModel)
+            // A render during the wait creates a new button, which must look like the old one.
+            showShareWaiting(pendingShare?.isActive == true)
         }
     }
 
@@ -436,15 +494,57 @@
     }
 
     fun performShare() {
-        // When the view model allows sharing, navigation needs stored share content, and nothing
-        // happens if none has arrived. Otherwise shareManager shares an image directly.
-        if (viewModel.canShareTransaction) {
-            shareTransactionContent?.let {
-                getActionsController().openTransaction(it, getMiveDexTemplate())
+        // When the view model allows sharing, navigation needs stored share content, and the tap
+        // waits if none has arrived. Otherwise shareManager shares an image directly.
+        if (!viewModel.canShareTransaction) {
+            shareManager.shareImage()
+            return
+        }
+        when (val state = shareContentState.value) {
+            is ShareContentState.Waiting -> awaitShareContent()
+            else -> completeShare(state)
+        }
+    }
+
+    /**
+     * Holds a share tap until content or a failure arrives, or until the timeout. Further taps
+     * during the wait join the first one, so the share is carried out only once.
+     */
+    private fun awaitShareContent() {
+        if (pendingShare?.isActive == true) return
+        pendingShare = viewLifecycleOwner.lifecycleScope.launch {
+            showShareWaiting(true)
+            val settledState = try {
+                withTimeoutOrNull(SHARE_CONTENT_TIMEOUT_MS) {
+                    shareContentState.first { it !is ShareContentState.Waiting }
+                }
+            } finally {
+                // Also runs on cancellation, and before completeShare so that a shared image does
+                // not show a dimmed button.
+                showShareWaiting(false)
             }
-        } else {
-            shareManager.shareImage()
-        }
+            completeShare(settledState)
+        }
+    }
+
+    /**
+     * Opens the share screen when content is ready. Any other state, including null after a
+     * timeout, shares an image.
+     */
+    private fun completeShare(state: ShareContentState?) {
+        when (state) {
+            is ShareContentState.Ready ->
+                getActionsController().openTransaction(state.content, getMiveDexTemplate())
+            else -> shareManager.shareImage()
+        }
+    }
+
+    /**
+     * Dims the share button while a tap is waiting for content.
+     */
+    private fun showShareWaiting(waiting: Boolean) {
+        findOrderView("shareView")?.alpha =
+            if (waiting) SHARE_BUTTON_ALPHA_WAITING else SHARE_BUTTON_ALPHA_NORMAL
     }
 
     /**
